The stop, play and reset test does not catch a reading that slips through while the screen is stopped. It only checks that evtN still reads 1 after the stopped reading. A seventh counted reading reads 1 as well, and the later check for 2 also holds with thirteen readings. So a broken stop button would pass. The reading-groups test has the same blind spot, because it never checks the count one reading before a group fills. Both tests should pin the group boundary, and the stopped reading should be shown to leave the clock, gap, peak and velocity untouched.

The stop check in stopPlayAndReset does not test what it claims. The test sends six readings 20 ms apart and keeps the velocity text. It clicks fabst, sends one reading 5000 ms later and asserts that evtN reads "1". Readings are counted in groups of six: the first test's comment says evtN reads 1 after seven readings and 2 after twelve. So "1" is the right answer whether the stopped reading was dropped or counted as the seventh. The later "2" after the play loop has the same problem. If the stopped reading leaked, the total would be thirteen, and thirteen also gives 2.

The only assertions that could tell the two cases apart come after fabpl. Those are evtB reading "000" and velX matching the saved velocity. Both concern integration across the pause, not whether the stopped reading reached the counters or the display. The stopped reading also carries the same 1f value as every reading before reset. So even a leak into currentX or maxX would show nothing.

readingsShowSmoothedInGroupsOfSix has a smaller version of the same gap. It asserts "2" after twelve readings and never checks reading eleven. A count that rolled over one reading early would pass. Pinning "1" at eleven is what gives the twelve-reading check its meaning. The stop test needs that same boundary to detect a leaked reading, so it should be fixed in the place that defines it first.

I considered a separate test with a stop button pressed between readings five and six. That would need assumptions about where mid-group smoothing state goes, which these lines do not state. Sharpening the existing flow is more direct. The test already has six readings, a stop, one stopped reading, a play and six more readings. Once the boundary is pinned at the right point, a leaked reading shifts it by one and the test fails. Nothing already there needs to loosen.

In the first test, I split the 8 to 12 loop into 8 to 11, then assert evtN "1". Then one more send(20, 1f, 0f, 0f) and the existing "2". The same comment says evtT follows every reading and gives 1000 + 7·20 = 1140 ms after seven. So I can also assert evtT "1220" after eleven readings and "1240" after twelve. That checks each reading was taken as a reading, not only that the group count moved.

In the stop test, I check evtN "1" and evtT "1120" before clicking fabst, where 1120 is 1000 + 6·20. That gives a baseline taken in this test rather than borrowed from another one. I also save maxX next to the saved velocity. The stopped reading becomes send(5000, 3f, 0f, 0f). A reading three times as strong would very likely move the peak or the smoothed value if it got through. After it, evtN must still be "1", evtT must still be "1120" and evtB must still be "020". maxX and velX must equal the saved texts. evtB is "020" because the last accepted gap was 20 ms, the same spacing the first test shows as "020". A leak would show the 5000 ms gap there, or a later timestamp in evtT.

I expect the 3f reading to cost nothing when stop works. The later assertions (evtB "000", velX unchanged, the evtN counts, and the reset block's maxX equal to the absolute currentX) all rest on the stopped reading being ignored. If it is ignored, its value cannot matter. If it is not ignored, a failing test is exactly what I want.

After fabpl, the existing send(20, 1f, 0f, 0f) and its evtB and velX checks stay as they are. I add evtT "6140". The fixture clock seems to advance with every send, stopped or not: 1120, then 5000 more while stopped, then 20. That fits the existing comment that the first gap after the pause is 0, since a gap only arises if the clock moved. The play loop then runs from 2 to 5, four more readings, and evtN must read "1". That is eleven readings accepted since the start. One more send brings it to twelve and the existing "2" must hold.

Here is how the present and new lines compare when stop leaks the reading. Today the stopped reading makes the seventh, evtN reads "1" and the assertion passes. After play and five more readings the total is thirteen, evtN reads "2", and the assertion passes again. The leak goes unnoticed. With the new lines, evtT reads "6120" instead of "1120" right after the stopped reading. Even if the timestamp were somehow kept, the count after play plus four loop readings would be twelve and read "2" where "1" is expected. With a working stop, the new checks give 1120, 020, the saved peak and velocity, 6140, then "1" at eleven and "2" at twelve.

The reset block stays as it is: one 0.1f reading after fabrs, then evtN "0", evtP "0", and maxX equal to currentX without its sign. Its evtN check is sound because a single reading is far from a group of six whatever came before. I do not add an evtT check there. Whether reset leaves the shown timestamp alone is not something these lines settle.

The class header comment lists what the tests check. I widen it to say that a reading sent while stopped must leave no trace, so the strong stopped reading does not look like a slip against the "steady readings" remark. The comment inside the stop test explains why evtN alone could not show a leak. The comment before the final count says a leaked reading would make it the twelfth.

@@ -1,7 +1,8 @@
 /*
  * Drives the ExpSmthAcceler screen on SensorFixture. It checks that readings are smoothed in
  * groups of six and that integration warms up in blocks of six. It also checks stop, play and
- * reset, and the links to ColorActs and MovAvgAcceler. With steady readings the smoothed value
+ * reset, that a reading sent while stopped leaves no trace, and the links to ColorActs and
+ * MovAvgAcceler. With steady readings the smoothed value
  * stays at the reading, so only the low-pass, the counters and the kinematics move.
  */
 package com.norritra.user.coloracts;
@@ -31,10 +32,15 @@
         assertEquals("020", text(screen, R.id.evtB));
         assertEquals("+0.210", text(screen, R.id.currentX));
         assertEquals("0.800", text(screen, R.id.maxX));
-        for (int i = 8; i <= 12; i++) {
+        for (int i = 8; i <= 11; i++) {
             send(20, 1f, 0f, 0f);
         }
+        // eleven readings are still one short of the second group
+        assertEquals("1", text(screen, R.id.evtN));
+        assertEquals("1220", text(screen, R.id.evtT));
+        send(20, 1f, 0f, 0f);
         assertEquals("2", text(screen, R.id.evtN));
+        assertEquals("1240", text(screen, R.id.evtT));
     }
 
     @Test
@@ -63,17 +69,31 @@
             send(20, 1f, 0f, 0f);
         }
         String velocity = text(screen, R.id.velX);
+        String peak = text(screen, R.id.maxX);
+        assertEquals("1", text(screen, R.id.evtN));
+        assertEquals("1120", text(screen, R.id.evtT));
         screen.findViewById(R.id.fabst).performClick();
-        send(5000, 1f, 0f, 0f);
+        // While stopped, a reading three times as strong must leave no trace. evtN alone cannot
+        // show it, since a seventh reading still reads 1, so the clock, the gap, the peak and the
+        // velocity must hold too.
+        send(5000, 3f, 0f, 0f);
         assertEquals("1", text(screen, R.id.evtN));
+        assertEquals("1120", text(screen, R.id.evtT));
+        assertEquals("020", text(screen, R.id.evtB));
+        assertEquals(peak, text(screen, R.id.maxX));
+        assertEquals(velocity, text(screen, R.id.velX));
         screen.findViewById(R.id.fabpl).performClick();
         send(20, 1f, 0f, 0f);
         // the pause is not integrated: the first gap after it is 0
         assertEquals("000", text(screen, R.id.evtB));
         assertEquals(velocity, text(screen, R.id.velX));
-        for (int i = 2; i <= 6; i++) {
+        assertEquals("6140", text(screen, R.id.evtT));
+        for (int i = 2; i <= 5; i++) {
             send(20, 1f, 0f, 0f);
         }
+        // a reading let through while stopped would make this the twelfth and read 2
+        assertEquals("1", text(screen, R.id.evtN));
+        send(20, 1f, 0f, 0f);
         assertEquals("2", text(screen, R.id.evtN));
         // After fabrs a single reading is short of a group of six. So evtN and evtP show 0, and
         // maxX restarts from this reading.
